Partial follow-state updates on the media list can show the wrong toggle. When several follow changes for a row are posted before the next layout, the list merges their payloads oldest first, but the row only reads the first entry. So a quick follow then unfollow can leave the toggle showing "followed". A MediaInfo behind some other payload is ignored. A payload meant for a media that has since moved is written onto whatever item now sits at that position. A header position is not guarded. Rows should always reflect the newest state for their own media.

The payload overload of onBindViewHolder handles partial updates for a row. An empty list triggers a full bind through bindViewHolder. Otherwise only payloads.get(0) is examined. If that entry is a MediaInfo and items is non-null, the holder is cast to MediaDetailViewHolder, the item at position minus getHeaderCount() is fetched, and its follow flag plus the toggle are set from the payload. Any other first entry leaves the row as it is.

The main flaw comes from how RecyclerView delivers payloads. Every notifyItemChanged call with a payload that lands before the next layout pass is merged into one list for the holder, in the order the calls were made. The newest follow state is therefore the last MediaInfo in the list, not the first. Suppose a user follows a media and unfollows it again before a frame is drawn. The list then holds two MediaInfo objects, the first with isFollowed 1 and the second with 0. Today the row copies 1 into the stored item and shows the toggle as followed. Later full binds keep showing that stale flag, because the stored item was overwritten. With the new code the list is scanned from the end, and the row stores and shows 0.

The same scan fixes a second case. A mixed list such as an unrelated marker object followed by a MediaInfo is dropped today, because the first entry decides everything. After the change the MediaInfo is found wherever it sits. A list with no MediaInfo at all still leaves the row untouched, as before. This is a visible behaviour change: a row whose first payload is not a MediaInfo but which carries one later now updates its follow toggle.

The third gap is identity. The payload is trusted to describe whatever item currently sits at position minus the header count. If the list is reordered or refilled between the notification and the bind, the flag of one media is copied onto a different media, and that corrupts the stored item as well as the toggle. I compare the media ids of the payload and the stored item. When they differ, I fall back to bindViewHolder, the same full bind used for an empty payload list, so the row shows its own item's state.

I compare through String.valueOf of getMediaId on both sides. The id is used as a cache key through getCachedMedias().get(...), but its declared type is probably defined in MediaInfo, and the string form works whether it is a primitive or a boxed or string id. The alternative is comparing the MediaInfo objects by reference, the way the guide-mode tag does. That would be too strict: payloads are probably fresh MediaInfo instances built by the follow logic, so a reference check would turn nearly every partial update into a full bind.

Bounds and holder type come next. The existing comment gives the index arithmetic: position 3 with one header reads item 2. For position 0 with one header the index is -1. The code then calls getItem(-1), which at best returns null and more likely throws inside the base adapter. I return early on a negative index. A holder that is not a MediaDetailViewHolder, perhaps a header or footer holder built by the base class, currently hits a ClassCastException before anything else happens. It is now skipped. I keep the items != null check as it stands.

I also weighed always falling back to a full bind whenever more than one payload arrives. That would be simpler, but a full bind re-sets the image URI and the click listeners and, in guide mode, may reseed from the cache. Partial updates exist to avoid exactly that. Picking the newest MediaInfo keeps the cheap path for the common case.

Two small static helpers keep the bind method readable. One returns the last MediaInfo in the payload list or null. The other compares media ids. Both sit next to the view holder class. The class header comment currently says a MediaInfo payload "updates only the stored flag and the toggle", and the comment inside onBindViewHolder says "any other first payload leaves the row untouched". Both become inaccurate, so I rewrite them to describe the newest matching payload and the fallback. The comment about the header offset stays, with a note on negative indexes.

Callers are unaffected in signature. CategoryDetailActivity still constructs the adapter with a context and the guide flag. Whatever posts the payloads keeps posting MediaInfo objects, and a single-payload update for the right media behaves exactly as today. bindItemViewHolder is unchanged, so guide-mode seeding and the push dialog flow stay as they are.

Tests should pin down several cases:
- Payloads [followed, unfollowed] for the same media leave the item at 0 and the toggle off.
- [non-MediaInfo, followed] applies the follow.
- A payload whose media id differs from the stored item leaves the stored flag untouched and triggers a full bind.
- Position 0 with one header does nothing and does not throw.
- A list with no MediaInfo changes nothing.

@@ -3,7 +3,8 @@
  * guideMode flag, fixed at construction, makes row taps do nothing and seeds the shown follow
  * state from MediaFollowManager's cached medias. Tapping the follow view calls
  * MediaFollowManager.toggleFollow, whose callback may open a MediaPushDialog. Later follow changes
- * can arrive as a MediaInfo payload, which updates only the stored flag and the toggle.
+ * can arrive as MediaInfo payloads; the newest one updates only the stored flag and the toggle when
+ * it names the row's own media, and a payload for another media triggers a full bind instead.
  */
 package com.ixriza.news.news.follow.adapter;
 
@@ -126,25 +127,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
         BaseViewHolder holder = (BaseViewHolder) rawHolder;
-        // An empty payload list means a full bind through the base class. A payload whose first
-        // entry is a MediaInfo updates only the follow state, and any other first payload leaves
-        // the row untouched.
+        // An empty payload list means a full bind through the base class. Payloads posted before
+        // the next layout arrive merged, oldest first, so the last MediaInfo among them carries the
+        // follow state to show. Without any MediaInfo the row is left untouched.
         if (payloads.isEmpty()) {
             bindViewHolder(holder);
-        } else if (payloads.get(0) instanceof MediaInfo) {
-            if (items != null) {
-                MediaDetailViewHolder mediaHolder = (MediaDetailViewHolder) holder;
-                MediaInfo info = (MediaInfo) payloads.get(0);
-                // Subtracting the header count turns the adapter position into an item index:
-                // position 3 with one header reads item 2. The copied flag keeps later full binds
-                // in step with the toggle.
-                MediaInfo holderInfo = (MediaInfo) getItem(position - getHeaderCount());
-                if (holderInfo != null) {
-                    holderInfo.setIsFollowed(info.getIsFollowed());
-                    mediaHolder.followView.setFollowed(info.isFollowed());
-                }
+            return;
+        }
+        MediaInfo info = findLatestFollowPayload(payloads);
+        if (info == null || items == null || !(holder instanceof MediaDetailViewHolder)) {
+            return;
+        }
+        // Subtracting the header count turns the adapter position into an item index:
+        // position 3 with one header reads item 2. A negative index falls on a header.
+        int index = position - getHeaderCount();
+        if (index < 0) {
+            return;
+        }
+        MediaInfo holderInfo = (MediaInfo) getItem(index);
+        if (holderInfo == null) {
+            return;
+        }
+        if (!isSameMedia(holderInfo, info)) {
+            // The list changed after the notification, so the payload names another media.
+            bindViewHolder(holder);
+            return;
+        }
+        // The copied flag keeps later full binds in step with the toggle.
+        MediaDetailViewHolder mediaHolder = (MediaDetailViewHolder) holder;
+        holderInfo.setIsFollowed(info.getIsFollowed());
+        mediaHolder.followView.setFollowed(info.isFollowed());
+    }
+
+    /**
+     * Returns the last MediaInfo among the payloads, or null when none is a MediaInfo.
+     */
+    private static MediaInfo findLatestFollowPayload(List payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof MediaInfo) {
+                return (MediaInfo) payload;
             }
         }
+        return null;
+    }
+
+    /**
+     * Compares media ids through their string form so the check holds whatever type the id has.
+     */
+    private static boolean isSameMedia(MediaInfo first, MediaInfo second) {
+        return String.valueOf(first.getMediaId()).equals(String.valueOf(second.getMediaId()));
     }
 
     final class MediaDetailViewHolder extends BaseViewHolder<MediaInfo> {
